When someone switches payment method in the discount dialog and then closes it, the host is never told about the switch, so its own selection can disagree with the dialog. Let hosts learn of each real change as it happens, without requiring anything of existing listeners.

Tapping the wx or ali row writes "0" or "1" into mAgency and flips the two checkboxes, and nothing else happens. The listener only receives the value through onConfirm, when the open button is tapped. The close button calls close(), which carries no argument, so a choice made before closing never leaves the dialog. FufeiCommonPayViewChildren4 hands its own agency to setAgency, so it probably keeps a selection of its own that can fall out of step with what was last tapped here.

I want a separate callback, onAgencyChanged, on the existing listener interface. Adding a parameter to close() would be the other obvious route, but it breaks every implementer and still reports only at the end. An empty default body means the existing Kotlin object expression that implements the interface compiles and behaves as before. A Java implementer, if there is one, might still have to supply the method depending on compiler settings, which is worth checking.

Both row handlers go through one small helper that compares the tapped value with mAgency, stores it, and notifies only on a difference. I call it after the checkboxes are set, so a host that reacts immediately finds the dialog already consistent. Tapping the row whose value mAgency already holds stays silent, because nothing has changed for the host to copy. With no listener set, the safe call does nothing and the selection still updates.

Take mAgency at "0", a tap on the ali row, then close: today the listener gets only close(), while afterwards it gets onAgencyChanged("1") followed by close(). With mAgency at "1", another tap on the ali row reports nothing either way. A test should pin down those two sequences, plus a switch followed by the open button, where onAgencyChanged("1") comes first and onConfirm still receives "1".

@@ -102,14 +102,14 @@
             dismiss()
         }
         viewBinding.wxLayout.setOnClickListener {
-            mAgency = "0"
             viewBinding.wx.setChecked(true)
             viewBinding.ali.setChecked(false)
+            updateAgency("0")
         }
         viewBinding.aliLayout.setOnClickListener {
-            mAgency = "1"
             viewBinding.wx.setChecked(false)
             viewBinding.ali.setChecked(true)
+            updateAgency("1")
         }
         viewBinding.tvOpen.setOnClickListener {
             listener?.onConfirm(mAgency)
@@ -174,8 +174,21 @@
         this.listener = listener
     }
 
+    /** Stores the tapped agency and tells the listener only when it differs from the current one. */
+    private fun updateAgency(agency: String) {
+        if (agency == mAgency) return
+        mAgency = agency
+        listener?.onAgencyChanged(agency)
+    }
+
     interface OnDiscountsDialogClickListener {
         fun onConfirm(agency: String)
         fun close()
+
+        /**
+         * Called when a tap on a payment row changes the agency, before any onConfirm or close.
+         * Optional: the default does nothing.
+         */
+        fun onAgencyChanged(agency: String) {}
     }
 }
